LogController has an on/off switch that nothing can reach. The enabled field is always true, so the "not exist" placeholder in dump can never appear and every record is always queued. We need to turn this logging off and on at runtime. While it is off, records should be dropped and dump should report that the log is not there. If the controller was initialised while off, turning it on later should bring up the pipeline for the buffer mode it was given. Callers that never touch the switch must behave exactly as they do today.

The controller keeps a private boolean enabled that starts as true and is never assigned anywhere else. init, write, flush and dump all branch on it. The placeholder comment in dump says that text is returned only when logging is disabled. In practice that branch is dead, and the class has no way to stop feeding records into the queue short of not calling write. The fix is to expose the switch that already exists, not to invent a new one.

init is what makes this more than a setter. Today the whole body of init sits inside if (enabled), including the line that stores bufferMode into queueType. If enabled could be false when init runs, the controller would forget which mode it was asked for. queueManager, queue, buffer and executor would stay null, and a later switch back on would leave write to hit a null queueManager. So init has to remember the mode no matter what. I move the queueType assignment in front of the if (enabled) check and keep the rest of the body where it is. The existing log line already prints bufferMode, so it does not need to change.

Turning logging on then becomes a small, explicit step. I add setEnabled(boolean) and isEnabled(). setEnabled stores the flag first. If the flag is now true, no executor exists yet, and a mode has been recorded, it calls init(queueType) to build the queue, buffer and executor the same way a normal init would. I reuse init instead of copying its body into a second method. Copying would double the switch over LINKED and CIRCULAR and let the two paths drift apart. Reusing init means the deferred start builds exactly what an immediate start builds.

Concurrency needs a little care because write is not synchronized, while flush and dump are. I make setEnabled and init synchronized so that a deferred start cannot interleave with flush or dump; Java locks are reentrant, so setEnabled calling init under the same lock is fine. I make enabled volatile so that a switch made on one thread is seen by threads calling write. There is still a window inside the deferred start where enabled is already true but the pipeline is only half built. To cover it, write also requires executor to be non-null, and I make executor volatile. Inside init, executor is assigned only after queueManager has been created. So a writer that sees a non-null executor also sees the queueManager it is about to use. A record written during that window is dropped, which is the same thing that happens to records written while logging is off.

I chose not to flush or stop the executor when logging is turned off. Nothing in the controller ever stops the executor, and adding a shutdown path would be a separate feature with its own questions. Turning logging off therefore only means that write stops queueing, flush does nothing, and dump returns the placeholder between the banners. The executor keeps whatever it already holds. Turning logging back on after it was running does not rebuild anything, because executor is already non-null. So the same queue and executor carry on.

Here is one example under the new lines. The caller constructs the controller, calls setEnabled(false), then init(LogManager.BufferMode.LINKED). queueType becomes LINKED, and nothing else is created. write calls are dropped, and dump() returns the begin banner, then " acmeLogRecordreport is not exist" followed directly by the end banner, since the placeholder carries no newline of its own. A later setEnabled(true) finds executor null and queueType LINKED. It calls init(LINKED), which builds a LinkedQueueExecutor over the new queue and buffer and calls its init(). From then on, write, flush and dump behave as they do today. Under the present lines none of this sequence can be expressed, because there is no setter.

A second example covers the common path. The caller constructs the controller and calls init(CIRCULAR) without touching the switch. enabled is still true, so init builds everything exactly as before, with the same capacity of 8000 and the same log lines. write puts records through queueManager, and dump wraps the executor's dump(2, false) text in the banners. The only observable difference on this path is the write check. write now also requires executor to be non-null. Calling write before init used to throw on the null queueManager; now the record is simply dropped. Calling init twice while enabled still rebuilds the pipeline, as it does today, because that path does not look at executor.

There are a few edge cases. setEnabled(true) before init has no recorded mode, so it only sets the flag, and the later init proceeds normally. setEnabled(false) before init, followed by setEnabled(false) again, changes nothing. The behaviour when bufferMode is null, or when the switch falls through to default, is unchanged, because the init body is untouched. flush and dump still assume init has run whenever enabled is true, just as before.

The header comment says init must run first because the other methods use fields only init sets. That stays broadly true, but I extend it to describe the deferred case. I also add comments on enabled and executor that explain why they are volatile. The placeholder comment in dump becomes accurate once the switch exists, so it can stay as it is.

A test should construct a controller, disable it, and call init with a mode. It should then assert that dump returns the placeholder inside the banners and that write does not reach the queue. After enabling, it should assert that the executor was created and initialised once, and that a second setEnabled(true) does not create another. A separate case should confirm that the default path, with init and no switch, produces the same dump output as before.

@@ -3,7 +3,9 @@
  * wraps that queue in a LogBuffer, and chooses a LinkedQueueExecutor or a CircularQueueExecutor
  * over the same queue and buffer before starting it. write enqueues records through the
  * QueueManager, and flush and dump pass type 2 to the executor. init must run before the other
- * methods, because they use fields that only init sets.
+ * methods, because they use fields that only init sets. If logging is disabled when init runs,
+ * init only records the buffer mode, and setEnabled(true) builds and starts the pipeline later;
+ * write drops records until the executor exists.
  */
 package com.velreren.report.log.core;
 
@@ -20,7 +22,11 @@
 
 public class LogController {
 
-	private boolean enabled = true;
+	/**
+	 * Switched at runtime through setEnabled. While false, write drops records, flush does nothing
+	 * and dump returns the placeholder text.
+	 */
+	private volatile boolean enabled = true;
 
 	private LogManager.BufferMode queueType;
 	/**
@@ -32,15 +38,18 @@
 	private QueueManager<LogRecord2> queueManager;
 	private LogBuffer<LogRecord2> buffer;
 	private LinkedBlockingQueue<LogRecord2> queue;
-	private LogExecutor executor;
+	/**
+	 * Read by write without locking. init assigns it only after queueManager has been created.
+	 */
+	private volatile LogExecutor executor;
 
-	public void init(LogManager.BufferMode bufferMode) {
+	public synchronized void init(LogManager.BufferMode bufferMode) {
+		// Kept even while disabled, so that setEnabled(true) can finish the setup later.
+		this.queueType = bufferMode;
 
 		if (enabled) {
 			Log.v("LogRercord/IqiyiLogController",
 					"acmeQueueType is = " + bufferMode);
-
-			this.queueType = bufferMode;
 
 			queueManager = new QueueManager<LogRecord2>(this.queueType, queueCapacity);
 			queue = queueManager.getQueue();
@@ -65,9 +74,26 @@
 		}
 	}
 
+	/**
+	 * Turns logging on or off at runtime. Turning it on after init ran while disabled builds and
+	 * starts the pipeline for the buffer mode init was given. Turning it off only stops new
+	 * records from being queued; the executor is not stopped.
+	 */
+	public synchronized void setEnabled(boolean enable) {
+		enabled = enable;
+
+		if (enable && executor == null && queueType != null) {
+			init(queueType);
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void write(LogRecord2 record) {
 
-		if (enabled) {
+		if (enabled && executor != null) {
 			queueManager.put(record);
 		}
 
